On the widget device selection screen, the device filter only matters at the moment a family's data finishes loading. If the filter is set or replaced after that, the list keeps showing what the old filter let through until the whole family is downloaded again. Calling setWidgetDeviceSelectConditioner once a family has loaded should refresh the displayed devices straight away from the data already loaded, without another download. Passing null should bring back every device. Setting the filter before or during a load, or after a failed one, should notify the view of nothing by itself.

Today setWidgetDeviceSelectConditioner does one thing: it stores the reference. The conditioner is only consulted inside the success branch of onResult, where the endpoints are walked, the rejected ones skipped, and the survivors copied into mEndpointInfos. The field comment admits the limit, saying the conditioner must be set before the result arrives to filter that load. A screen that wants to switch from one kind of device to another after loading therefore has to start a complete family download just to re-run a loop over data it already had.

The root of it is that the full list does not survive the callback. endpointInfoList is a local variable, and only the filtered copy is kept. Filtering mEndpointInfos a second time would not work, because a device dropped by the first conditioner is gone from it, so the list could only shrink. What is missing is the unfiltered result of the last successful load, so I keep that in a private field, mLoadedEndpointInfos, and move the loop into one method that both the load callback and the setter use.

I considered having the setter call allEndpointList again for the current family. That avoids a new field, but the setter would then have no idea whether a load had succeeded. It could push cached devices to the view while a download is still running, or after one has failed and the view has been given null. A retained result answers the question directly: if it is null there is nothing to refresh. I take a copy instead of holding the list allEndpointList returns, since that list probably belongs to the data manager's cache and could change underneath the presenter.

The retained list has to be dropped at the right times. Clearing it at the top of loadFamilyData means that a conditioner set while another family is downloading is only stored, and is then used when the result arrives. I also clear it in the failure branch. If two loads overlap, an earlier one can succeed after the later one has started and fill the field again; should the later one then fail, the view is told null, and a subsequent filter change must not revive the other family's devices.

Take a load that yields endpoints a, b and c, with a conditioner that accepts only b. The view receives [b]. Now a conditioner accepting a and c is set. Under the present lines the reference changes and mEndpointInfos is still [b]. Under the new ones the three retained endpoints are filtered again, mEndpointInfos becomes [a, c] and onLoadCompleted is called with it. Setting null afterwards gives [a, b, c], where at present it would also leave [b].

Existing callers keep what they get. WidgetCreateSelectDeviceActivity builds its adapter on the list from getEndpointInfos, so it matters that the same instance is still cleared and refilled, never replaced. It also sets a conditioner, probably before the first load; at that point the retained list is null and the setter behaves as it does now. The filtered list is still completed before mEndpointInfos is touched, so a conditioner that throws leaves the displayed list alone.

The one thing a caller can notice is that the view may now get onLoadCompleted without a preceding onStartLoadData. That callback probably just hides progress and refreshes the adapter, which is harmless to repeat, but each view implementation should be checked for it. The setter also tests isViewAttached, so a detached view is never called. Assigning the public field directly still refreshes nothing, and its comment should say so, just as the comment on mEndpointInfos must mention the additional refill.

Tests should pin down the a, b, c sequence, including the return to null, and assert that the load helper is asked to download only once. They should also check that the setter triggers no view call before the first load, during a load and after a failure, and that the list instance handed to the view is the same before and after a filter change.

@@ -37,10 +37,15 @@
 public class WidgetCreateSelectDevicePresenter extends IBasePresenter<IWidgetCreateSelectDeviceMvpView> {
 
     /**
-     * One list instance, reused for every load: it is cleared and refilled on each success, and it
-     * is both the list passed to the view and the list getEndpointInfos returns.
+     * One list instance, reused for every load: it is cleared and refilled on each success and when
+     * a conditioner is set on loaded data, and it is both the list passed to the view and the list
+     * getEndpointInfos returns.
      */
     public List<BLEndpointInfo>     mEndpointInfos          = new ArrayList<>();
+    /**
+     * Unfiltered endpoints of the last successful load; null while there is no such result to show.
+     */
+    private List<BLEndpointInfo>    mLoadedEndpointInfos;
     /**
      * Preference key read in initFamilyData to restore the last family; nothing in this class
      * writes it.
@@ -59,8 +64,8 @@
     public BLEndpointDataManager mEndpointDataManager;
     public AFamilyDataLoadHelper mAFamilyDataLoadHelper;
     /**
-     * When null, every endpoint is shown. It is read when a load result arrives, so it must be set
-     * before then to filter that load.
+     * When null, every endpoint is shown. It is read when a load result arrives and when
+     * setWidgetDeviceSelectConditioner is called; assigning the field directly refreshes nothing.
      */
     public WidgetDeviceSelectConditioner mWidgetDeviceSelectConditioner;
 
@@ -105,6 +110,8 @@
      * 下载 不同 family下面的数据
      */
     private void loadFamilyData(final BLFamilyInfo familyInfo) {
+        // A conditioner set during this load must not bring back the previous result.
+        mLoadedEndpointInfos = null;
         // The view is told before the download starts, so it can show progress while the
         // asynchronous request runs.
         getMvpView().onStartLoadData();
@@ -117,24 +124,13 @@
                     if (result != null && result.isSuccess()) {
                         // Reads the cache with the captured familyInfo's id, not with the familyId
                         // the callback receives.
-                        List<BLEndpointInfo> endpointInfoList = allEndpointList(familyInfo.getFamilyId());
-                        List<BLEndpointInfo> filterList = new ArrayList<>();
-                        for (BLEndpointInfo blEndpointInfo : endpointInfoList) {
-                            // An endpoint is skipped only when a conditioner exists and rejects
-                            // it.
-                            if (mWidgetDeviceSelectConditioner != null && !mWidgetDeviceSelectConditioner.meetConditions(blEndpointInfo)) {
-                                continue;
-                            }
-                            filterList.add(blEndpointInfo);
-                        }
+                        mLoadedEndpointInfos = new ArrayList<>(allEndpointList(familyInfo.getFamilyId()));
                         // The data is loaded successfully, transmitted to the View layer, and the display is completed.
-                        mEndpointInfos.clear();
-                        mEndpointInfos.addAll(filterList);
-
-                        getMvpView().onLoadCompleted(mEndpointInfos);
+                        showFilteredEndpoints();
 
                     } else {
                         // Loading failed
+                        mLoadedEndpointInfos = null;
                         getMvpView().onLoadCompleted(null);
                     }
                 }
@@ -215,7 +211,27 @@
         boolean meetConditions(BLEndpointInfo endpointInfo);
     }
 
+    private void showFilteredEndpoints() {
+        List<BLEndpointInfo> filterList = new ArrayList<>();
+        for (BLEndpointInfo blEndpointInfo : mLoadedEndpointInfos) {
+            // An endpoint is skipped only when a conditioner exists and rejects it.
+            if (mWidgetDeviceSelectConditioner != null && !mWidgetDeviceSelectConditioner.meetConditions(blEndpointInfo)) {
+                continue;
+            }
+            filterList.add(blEndpointInfo);
+        }
+        mEndpointInfos.clear();
+        mEndpointInfos.addAll(filterList);
+        getMvpView().onLoadCompleted(mEndpointInfos);
+    }
+
+    /**
+     * Sets the filter, or removes it with null; data already loaded is filtered again at once.
+     */
     public void setWidgetDeviceSelectConditioner(WidgetDeviceSelectConditioner widgetDeviceSelectConditioner) {
         mWidgetDeviceSelectConditioner = widgetDeviceSelectConditioner;
+        if (mLoadedEndpointInfos != null && isViewAttached()) {
+            showFilteredEndpoints();
+        }
     }
 }
